After a one-key clean the home screen only says that cleaning finished. It never says how much space was recovered, although the clean deletes temporary files, leftover APKs and residual files one by one. Deletes that fail look the same as deletes that succeed. The finish message should also show the total size of the files that were really removed, and should stay as it is today when nothing was removed. The fragment should also keep how many files and bytes the last clean freed, so the home screen and tests can read those figures.

Today the one-key clean runs as a Runnable on `ThreadPools.EXECUTOR`. It collects candidates into `tempFilesOnSdcard`, `apkFiles` and `residualFiles`, and then drains each list with a `while` loop. Each loop takes the head of the list, calls `delete()`, decrements `remaining` and reports the path through `postCleanProgress`. The result of `delete()` is thrown away and no size is read anywhere. When the worker finishes it calls `cleanHandler.sendEmptyMessage(1)`. In case 1 the handler restores the button, clears `cleaning` and shows a Snackbar built from `R.string.clean_finish`. Nothing reaches the user except "finished".

The information is lost at the point of deletion, because a file's length cannot be read once it is gone. The size has to be measured in the worker, just before each delete. That value then has to travel with message 1 to the handler thread, which owns the views and the `cleaning` flag. Computing sizes earlier, during the scan, would not work. The scan only fills lists and has no way of knowing which deletes will later fail. A file that is still there afterwards should not count as freed space.

I want one small helper that runs on the cleaning thread. It reads `file.length()` when `file.isFile()` is true and 0 otherwise, deletes the file, and returns the size on success or -1 on failure. The `isFile()` check matters for directories. Residual entries may be directories, and `File.length()` is unspecified for them; on Linux it is often the block size of the directory entry. Counting that as freed space would be wrong, so a directory that does get deleted counts as a deleted entry with 0 bytes. Wrapping the body in a try that returns -1 keeps a `SecurityException` from one file out of the totals. It also matches how the file swallows exceptions elsewhere.

Each of the three loops then calls the helper in place of the bare `delete()`. When the result is non-negative, the loop adds it to `freedBytes` and increments `deletedFiles`. The rest of each loop stays as it is: `remaining--` and the `postCleanProgress` call with `(int) (remaining * 100 / total)`. The progress path text and its pacing do not change. I declare `freedBytes` and `deletedFiles` before the `try`, next to where message 0 is sent, not inside it. The comment on message 1 says it is sent after the try so the UI leaves its cleaning state even when a scan or delete throws. With the counters outside the try, the figures gathered up to that exception still reach the handler. Neither counter is captured by the inner scan callback, so being non-final inside the outer lambda is fine.

For the hand-off I considered posting a Runnable or writing fields directly from the worker. The file already speaks to the handler through numbered messages, though, and sets `cleaning` only on the handler thread. So I keep message 1 and build it with `Message.obtain(cleanHandler)`, as `postCleanProgress` does. `arg1` carries the deleted count and `obj` carries the freed bytes as a boxed `Long`. Message codes 0 to 3 keep their meaning; 1 just carries data now.

In case 1 the handler stores the two values in new public fields, `lastFreedBytes` and `lastDeletedFiles`, before it touches the Snackbar. They are public like `cleaning` and `cleanTask`, which tests already read. They also give the home activity a way to show the figures later. Reading `obj` goes through an `instanceof Long` check that falls back to 0L, so a bare `sendEmptyMessage(1)` from anywhere would still be handled safely.

The Snackbar text is `getString(R.string.clean_finish)`. When at least one file was deleted, it gets `AppUtil.formatSize(lastFreedBytes)` in parentheses. `formatSize` is already used in this file for the memory text, so the size looks the same as elsewhere on the screen. I cannot add a string resource from this file alone, so concatenation is the honest option. The Snackbar moves from the resource-id overload of `make` to the `CharSequence` overload. It keeps `LENGTH_SHORT` and the `getView() != null` guard. `animateMemoryProgress()` still follows.

Take an example clean that finds two sdcard temp files of 2048 and 1,048,576 bytes and one APK of 5,242,880 bytes. It also finds one residual directory that is not empty, so its delete fails. Today all four deletes are attempted, progress reads 75, 50, 25, 0, and the Snackbar says only the finish text. With the change, progress reads the same. `deletedFiles` ends at 3, the failed directory adds nothing, and `freedBytes` is 6,293,504. The Snackbar shows the finish text followed by that size in the form `formatSize` produces, probably about 6 MB.

When the scan finds nothing, `total` is 0 and no loop runs. `freedBytes` stays 0 and `deletedFiles` stays 0, so the handler shows exactly today's text and the fields read 0. If every delete fails, the count is also 0 and the text is also unchanged. The user is not told about a freed size that never happened.

There is one subtlety with a second tap while a clean is running. `cleanTask.cancel(true)` interrupts the old worker, but that worker still sends its own message 1 with whatever it freed. The fields therefore hold the values of whichever clean finished last. That matches how `cleaning` already behaves, and I am not changing the cancellation logic here. The interrupt may also land in the `Thread.sleep` inside `postCleanProgress`, which swallows it. The old worker then keeps deleting and keeps counting, so its totals stay accurate for what it actually did.

The comment above the handler lists what each code means, so I extend the entry for 1 to say that `obj` holds freed bytes and `arg1` the count. I also extend the comment at the send site to say the figures so far go along even after an exception. No caller's usage changes. `onDataUpdated` and the view fields are untouched. The assertions that `cleaning` is false and `process_txt` is `GONE` after a clean still hold, because case 1 sets both exactly as before.

A test should create a few junk files of known length where `scanJunk` will find them. It clicks `one_key_clean`, waits for `cleanTask` to finish and for the looper to drain, then asserts `lastDeletedFiles` equals the number of files created and `lastFreedBytes` equals the sum of their lengths. A second case with nothing to clean should leave both at 0. A third case could make one file impossible to delete and check that it counts in neither total.

@@ -80,6 +80,13 @@
      * arcs and text alone.
      */
     public boolean cleaning;
+
+    /**
+     * Bytes freed and files deleted by the last one-key clean, set when cleanHandler receives
+     * message 1. Only files whose delete succeeded count, so a failed delete adds nothing.
+     */
+    public long lastFreedBytes;
+    public int lastDeletedFiles;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -208,6 +215,10 @@
                         // messages.
                         cleanTask = ThreadPools.EXECUTOR.submit(() -> {
                             cleanHandler.sendEmptyMessage(0);
+                            // Kept outside the try so whatever was freed before an exception is
+                            // still reported with message 1.
+                            long freedBytes = 0;
+                            int deletedFiles = 0;
                             try {
                                 List<File> tempFilesOnSdcard = new ArrayList<File>();
                                 ArrayList<File> tempFilesOnSystemDisk = new ArrayList<File>();
@@ -239,19 +250,31 @@
                                     // Taking from the head empties each list while remaining
                                     // counts down toward 0.
                                     File temp = tempFilesOnSdcard.remove(0);
-                                    temp.delete();
+                                    long size = deleteJunkFile(temp);
+                                    if (size >= 0) {
+                                        freedBytes += size;
+                                        deletedFiles++;
+                                    }
                                     remaining--;
                                     postCleanProgress(temp.getAbsolutePath(), (int) (remaining * 100 / total));
                                 }
                                 while (apkFiles.size() > 0) {
                                     File apk = apkFiles.remove(0);
-                                    apk.delete();
+                                    long size = deleteJunkFile(apk);
+                                    if (size >= 0) {
+                                        freedBytes += size;
+                                        deletedFiles++;
+                                    }
                                     remaining--;
                                     postCleanProgress(apk.getAbsolutePath(), (int) (remaining * 100 / total));
                                 }
                                 while (residualFiles.size() > 0) {
                                     File residual = residualFiles.remove(0);
-                                    residual.delete();
+                                    long size = deleteJunkFile(residual);
+                                    if (size >= 0) {
+                                        freedBytes += size;
+                                        deletedFiles++;
+                                    }
                                     remaining--;
                                     postCleanProgress(residual.getAbsolutePath(), (int) (remaining * 100 / total));
                                 }
@@ -259,8 +282,12 @@
                             } catch (Exception e) {
                             }
                             // This is sent after the try, so the UI leaves its cleaning state even
-                            // when a scan or delete throws.
-                            cleanHandler.sendEmptyMessage(1);
+                            // when a scan or delete throws, and it carries what was freed so far.
+                            Message done = Message.obtain(cleanHandler);
+                            done.what = 1;
+                            done.arg1 = deletedFiles;
+                            done.obj = freedBytes;
+                            done.sendToTarget();
                         });
                     } catch (Exception e) {
                     }
@@ -297,7 +324,22 @@
         }
     }
 
-    // 0: cleaning started, 1: cleaning finished, 2: file scanned, 3: file deleted
+    /**
+     * Runs on the cleaning thread. Reads the size of a plain file before deleting it and returns
+     * that size, or -1 when the delete fails so the caller leaves it out of the totals.
+     * Directories count as 0 bytes, since their length says nothing about freed space.
+     */
+    public final long deleteJunkFile(File file) {
+        try {
+            long size = file.isFile() ? file.length() : 0;
+            return file.delete() ? size : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // 0: cleaning started, 1: cleaning finished (obj: bytes freed, arg1: files deleted),
+    // 2: file scanned, 3: file deleted
     public final Handler cleanHandler = new Handler(new Handler.Callback() {
         // Handler(Callback) binds to the Looper of the thread that constructs the fragment, so
         // these view changes run on that thread. Returning false also lets Handler's own
@@ -317,9 +359,16 @@
                     one_key_clean.setVisibility(View.VISIBLE);
                     process_txt.setVisibility(View.GONE);
                     cleaning = false;
+                    lastDeletedFiles = msg.arg1;
+                    lastFreedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0L;
                     // The view is gone when the user left before the clean finished.
                     if (getView() != null) {
-                        Snackbar.make(getView(), R.string.clean_finish, Snackbar.LENGTH_SHORT).show();
+                        String text = getString(R.string.clean_finish);
+                        // The freed size is shown only when at least one file was deleted.
+                        if (lastDeletedFiles > 0) {
+                            text = text + " (" + AppUtil.formatSize(lastFreedBytes) + ")";
+                        }
+                        Snackbar.make(getView(), text, Snackbar.LENGTH_SHORT).show();
                     }
                     // Restarts arc_process from 0 so it shows memory use after the clean.
                     animateMemoryProgress();
